The three edits in TextEditLambda are hard to check because each spells out its offset arithmetic differently. The selection update keeps the end of the text span in a variable called selectionStart, the deletion around the selection relies on sign-bit tests, and modes are bare numbers. Rework the class so that the modes have names and clamping, overflow handling and conversion back to buffer offsets can each be read at a glance. Nothing may change for callers: same constructors, same mode values, same resulting selection and deletions, including for out-of-range and very large inputs.

The class carries two offsets, a mapper and a mode byte, and invoke switches on that byte. Mode 0 updates the selection, mode 1 deletes around it, and any other value falls to the default branch and deletes a range. All three do the same kind of work: bring offsets into bounds in mapped space, convert them with scaleBackward, and hand them to the buffer. The trouble is that each branch does it in its own dialect, so a reader has to prove the arithmetic again every time.

The selection branch is the worst for names. It reads the end of the mapped span into a local called selectionStart, then overwrites it with start only if start is not larger. Until that second condition runs, the name is simply wrong. The end bound is treated differently again: it gets a second pair of reads from the same range, a conditional raise, and then a ternary buried inside the setSelection call.

What both bounds really want is one operation: raise the offset to the span start, then cap it at the span end. I make that a small static helper that takes an offset and a span, and call it once per bound. The order matters to me: maximum first, minimum second, because that is what the present conditions do. If a mapper ever produced a span whose start exceeds its end, both forms would settle on the span end.

Take a span of 2..10 with a requested start of 0 and end of 14. Today start is raised to 2, the comparison with 10 succeeds, and selectionStart becomes 2; end stays 14 until the ternary picks 10. With the helper, 0 gives max 2 then min 2, and 14 gives max 14 then min 10. The selection passed back through the mapper is built from 2 and 10 either way.

ClampFunctions.clamp already serves the default branch, so using it here is tempting. I stay with Math.min and Math.max because I would have to check how that function treats an inverted interval; it may well reject one. In the default branch the interval starts at 0 and ends at the text length, so the question does not arise there. Here the interval comes from the mapper, and a rework that promises identical results should not lean on an assumption about it.

The deletion around the selection hides its intent behind sign tests. For the text after the cursor it adds the requested length to the selection end as an int, combines two exclusive-ors to detect a wrap, substitutes precision() if one happened, and then caps the result at precision() again. Widening the sum to long says the same thing directly: the sum cannot wrap, so one minimum against precision() covers both the ordinary excess and the enormous one. The cast back to int is safe because the selection end and the length are non-negative there and precision() is already used as an int.

With a selection end of 10 and a length of Integer.MAX_VALUE, the int sum wraps to -2147483639, the sign test fires, and the upper bound becomes precision(). Widened, the sum is 2147483657, which is larger than any int, so the minimum is precision() again. In the plain case of a selection end of 5, a length of 3 and a precision of 6, the present code gets 8 and caps it at 6, and the single minimum also gives 6.

The other side has a sign test too, and there it does no useful work. Subtracting one non-negative int from another cannot overflow, and negative lengths are reported ahead of this arithmetic. Even a negative start against a non-negative selection start could only wrap to a negative number, which the outer maximum lifts to 0, exactly the value the overflow case selects. So a maximum of 0 and the plain difference is enough: a selection start of 4 with a length of 6 gives -2 and then 0, as it does now.

After that, both halves of the deletion do the same two things: convert a mapped range back and pass its start and end to ComposeHelpersKt3.deleteTextRange. I give that pair one private method taking the buffer and the two mapped offsets. It keeps the conversion next to the deletion that consumes it, so nobody can pass mapped offsets to the buffer by mistake in one of the halves.

The order of calls inside that branch has to survive. The text after the cursor goes first, so the offsets before the selection stay valid, and the conversion for the second range happens after the first deletion, as it does at present. Computing both bounds up front is harmless, since they depend only on the selection already read into a local, the two lengths and precision(), and precision() is consulted before any deletion today as well.

The default branch needs less. Its two ternaries that lift negative bounds to 0 become Math.max calls, matching the deletion branch. The nested condition that swaps reversed bounds becomes one replace call with the smaller bound first and the larger second. The outer check for equal bounds stays, so an empty range still never reaches replace. Bounds of 7 and 2 lead to a replacement of 2..7 under both forms. The clamping to the text length between those two spots is already clear, so I leave it alone.

For the modes I introduce two private byte constants and use them as case labels. I do not name a third, because the default branch accepts every remaining value, and a constant for 2 would suggest that other numbers are invalid. I keep the constants private since callers pass raw bytes to the public constructor and nothing here requires them to change. The shorthand constructor can then delegate to the full one with the selection constant, which leaves a single place that assigns the fields.

I consider going further and moving each branch into its own method. That would be tidier on paper, but the selection branch shrinks to a handful of statements once the clamp has a name, and the deletion branch becomes two bounds and two calls. Splitting them would mostly shift indentation and make the equivalence harder to review. A separate class per edit would be worse, because the public mode field and both constructors would have to keep working anyway.

Tests should pin the results rather than the structure. For the selection I want bounds below, inside and above a span that does not start at 0, plus a reversed pair. For the deletion I want lengths of zero, lengths that overshoot each end of the text, and Integer.MAX_VALUE on both sides, along with the order of the two deletions. For the range I want reversed, equal and negative bounds, and a mode value other than 2 to confirm it still lands in the default branch.

@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextEditLambda implements Function1 {
+    /** Sets the selection to start and end, clamped to the mapped text. */
+    private static final byte MODE_SET_SELECTION = 0;
+
+    /** Deletes text on both sides of the selection. Any other mode value deletes a range. */
+    private static final byte MODE_DELETE_AROUND_SELECTION = 1;
+
     public final byte mode;
     public final int start;
     public final int end;
@@ -28,10 +34,7 @@
      * Shorthand constructor for mode 0, the selection update.
      */
     public TextEditLambda(TimestampMapper timestampMapper, int start, int end) {
-        this.mode = 0;
-        this.offsetMapping = timestampMapper;
-        this.start = start;
-        this.end = end;
+        this(start, end, timestampMapper, MODE_SET_SELECTION);
     }
 
     @Override
@@ -41,32 +44,17 @@
         int start = this.start;
         EditingBuffer buffer = (EditingBuffer) p1;
         switch (this.mode) {
-            case 0: {
+            case MODE_SET_SELECTION: {
                 // Mapped span covering the whole buffer text; both requested bounds are clamped
                 // into it.
-                long range = offsetMapping.scaleForward(TorrofenUtils.createTextRange(0, buffer.text.length()));
-                int rangeStart = TimestampMillis.start(range);
-                int selectionStart = TimestampMillis.end(range);
-                // The start is raised to the span start, then capped at the span end. With span
-                // 2..10, a start of 0 becomes 2 and a start of 14 becomes 10.
-                if (start < rangeStart) {
-                    start = rangeStart;
-                }
-                if (start <= selectionStart) {
-                    selectionStart = start;
-                }
-                int endRangeStart = TimestampMillis.start(range);
-                int rangeEnd = TimestampMillis.end(range);
-                // The end gets the same clamping; its upper cap is applied inline in the next
-                // call.
-                if (end < endRangeStart) {
-                    end = endRangeStart;
-                }
+                long textSpan = offsetMapping.scaleForward(TorrofenUtils.createTextRange(0, buffer.text.length()));
+                int selectionStart = clampToSpan(start, textSpan);
+                int selectionEnd = clampToSpan(end, textSpan);
                 // Mapping back means setSelection receives buffer coordinates.
-                buffer.setSelection(offsetMapping.scaleBackward(TorrofenUtils.createTextRange(selectionStart, end <= rangeEnd ? end : rangeEnd)));
+                buffer.setSelection(offsetMapping.scaleBackward(TorrofenUtils.createTextRange(selectionStart, selectionEnd)));
                 break;
             }
-            case 1: {
+            case MODE_DELETE_AROUND_SELECTION: {
                 // Negative lengths are reported through Preconditions3.requireArgument before any
                 // deletion.
                 if (start < 0 || end < 0) {
@@ -74,29 +62,18 @@
                 }
 
                 long selection = offsetMapping.scaleForward(buffer.selection);
+                int selectionStart = TimestampMillis.start(selection);
                 int selectionEnd = TimestampMillis.end(selection);
-                // The sum overflowed when its sign differs from both operands, e.g. a selection
-                // end of 10 plus Integer.MAX_VALUE wraps negative.
-                int afterEnd = selectionEnd + end;
-                // on int overflow delete up to the end of the text
-                int clampedAfterEnd = ((selectionEnd ^ afterEnd) & (end ^ afterEnd)) < 0 ? offsetMapping.precision() : afterEnd;
-
-                // The upper bound is capped at precision(): with a selection end of 5, an end of 3
-                // and a precision of 6, the deletion covers 5..6.
-                long afterRange = offsetMapping.scaleBackward(TorrofenUtils.createTextRange(TimestampMillis.end(selection), Math.min(clampedAfterEnd, offsetMapping.precision())));
+                // Summed as long, so a huge end cannot wrap and is capped at precision() as well.
+                // With a selection end of 5, an end of 3 and a precision of 6, this is 6.
+                int afterEnd = (int) Math.min((long) selectionEnd + end, offsetMapping.precision());
+                // With a selection start of 4 and a start of 6, the difference of -2 becomes 0.
+                int beforeStart = Math.max(0, selectionStart - start);
 
                 // The after-cursor text is removed first, so the before-range offsets, which lie
                 // at or before the selection start, stay valid.
-                ComposeHelpersKt3.deleteTextRange(buffer, TimestampMillis.start(afterRange), TimestampMillis.end(afterRange));
-
-                int selectionStart = TimestampMillis.start(selection);
-                // With a selection start of 4 and a start of 6, this is -2, which Math.max raises
-                // to 0 below.
-                int beforeStart = selectionStart - start;
-                // on int overflow delete from the start of the text
-                long beforeRange = offsetMapping.scaleBackward(TorrofenUtils.createTextRange(Math.max(0, ((start ^ selectionStart) & (selectionStart ^ beforeStart)) < 0 ? 0 : beforeStart), TimestampMillis.start(selection)));
-
-                ComposeHelpersKt3.deleteTextRange(buffer, TimestampMillis.start(beforeRange), TimestampMillis.end(beforeRange));
+                deleteMappedRange(buffer, selectionEnd, afterEnd);
+                deleteMappedRange(buffer, beforeStart, selectionStart);
                 break;
             }
             default: {
@@ -108,7 +85,7 @@
                 }
 
                 // Negative bounds are lifted to 0 before mapping back to buffer coordinates.
-                long range = offsetMapping.scaleBackward(TorrofenUtils.createTextRange(start < 0 ? 0 : start, end < 0 ? 0 : end));
+                long range = offsetMapping.scaleBackward(TorrofenUtils.createTextRange(Math.max(0, start), Math.max(0, end)));
 
                 // Mapped offsets are clamped to the text length: length 5 with mapped 3..9 gives
                 // 3..5.
@@ -117,15 +94,27 @@
 
                 // Equal bounds delete nothing; reversed bounds are swapped, so 7..2 replaces 2..7.
                 if (clampedStart != clampedEnd) {
-                    if (clampedStart < clampedEnd) {
-                        buffer.replace(clampedStart, clampedEnd, null);
-                    } else {
-                        buffer.replace(clampedEnd, clampedStart, null);
-                    }
+                    buffer.replace(Math.min(clampedStart, clampedEnd), Math.max(clampedStart, clampedEnd), null);
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Raises an offset to the span start, then caps it at the span end. With span 2..10, an offset
+     * of 0 becomes 2 and an offset of 14 becomes 10.
+     */
+    private static int clampToSpan(int offset, long span) {
+        return Math.min(Math.max(offset, TimestampMillis.start(span)), TimestampMillis.end(span));
+    }
+
+    /**
+     * Converts a mapped range back to buffer coordinates and deletes it from the buffer.
+     */
+    private void deleteMappedRange(EditingBuffer buffer, int mappedStart, int mappedEnd) {
+        long range = offsetMapping.scaleBackward(TorrofenUtils.createTextRange(mappedStart, mappedEnd));
+        ComposeHelpersKt3.deleteTextRange(buffer, TimestampMillis.start(range), TimestampMillis.end(range));
+    }
 }
